A channel can only say whether it is a video or audio live room when its avType string is filled in. Channels rebuilt from a saved reservation, such as the one the alarm receiver creates, carry only the numeric channel type (video live or audio live). For those channels both the video and the audio check answer false, even though the channel clearly knows what it is. The classification should also work from the numeric type when no avType is present. A set avType must still take precedence. Callers also want one way to read the live kind as the existing live-type constants.

Right now isVideo and isAudio look at a single field. Each compares avType with TYPE_VIDEO or TYPE_AUDIO by calling equals on the constant, so a null avType quietly gives false. The class has a second description of the same thing: channeType, an int that the TV_VIDEO_LIVE (0x01) and TV_AUDIO_LIVE (0x02) constants are meant to fill. The class never links the two. The comment on getChanneType even says so outright.

That gap matters because of how channels get built. The reservation path creates a bare Channel and calls only setChanneType with the stored reservation type. The detail screen saves that type from getChanneType when the reservation is made. A channel rebuilt that way has avType null. Any code asking isVideo or isAudio about it gets false from both, although channeType says exactly which kind it is. The JSON path, by contrast, probably fills avType and leaves channeType at its default of 0.

One option is to make setChanneType also write avType, or setAvType also write channeType. I don't want that. getAvType and getChanneType are plain accessors that other code reads back. Saved reservations carry the int, and the parsed data carries the string. Rewriting one field behind the caller's back would change what those getters return today. The less intrusive route is to leave both fields as they are stored and let the two checks consult channeType only when avType says nothing.

Precedence needs care. avType stays authoritative whenever it holds text. The fallback applies only when avType is null, empty, or only whitespace. A small private helper, hasAvType, decides that with a null check and trim().length() > 0. A set avType that matches neither constant must keep both checks false. The field comment hints that avType may one day carry other room kinds. Letting channeType override such a value would misclassify those channels, so an unknown but present avType still means "neither", whatever channeType holds.

The checks themselves stay simple. isVideo still returns true when TYPE_VIDEO.equals(avType). Otherwise it returns true only when hasAvType() is false and channeType == TV_VIDEO_LIVE. isAudio mirrors this with TYPE_AUDIO and TV_AUDIO_LIVE. At most one of them can be true. avType cannot equal both strings. When avType is unset, channeType cannot equal both constants. When avType is set, channeType is not consulted. I update the comment in isAudio to say this holds for any combination of the two fields.

I also add getLiveType, which returns TV_VIDEO_LIVE when isVideo holds, TV_AUDIO_LIVE when isAudio holds, and 0 otherwise. The fragments already pick their list by those int constants, and the reservation stores the int. A single accessor that resolves both sources into that vocabulary saves callers from repeating the if/else. getChanneType keeps returning the raw stored int unchanged, so the detail screen still saves exactly what it saves today.

Some examples. Take a channel from the reservation path with channeType = TV_AUDIO_LIVE (2) and avType null. Today isVideo and isAudio both return false. With the fallback, isAudio returns true, isVideo stays false, and getLiveType returns 2. Now take a channel with avType "video" and channeType 2. avType wins: isVideo is true, isAudio is false, and getLiveType returns 1, exactly as the string checks answer today. A channel with avType "room" and channeType 1 gives false from both checks, before and after. A parsed channel with avType null and channeType left at 0 also still gives false from both, because 0 matches neither constant.

Edge cases I'm keeping in mind: an avType of "   " counts as unset, so channeType decides. That seems right for a blank server field, and it only affects values that match neither constant today. The string match stays exact and case-sensitive, as the comment on TYPE_AUDIO and TYPE_VIDEO promises. Changing that would be a separate decision.

Several comments become false and need mending. The class header says an avType that matches neither makes both return false. That is now only true for a set avType. The channeType field comment, currently just 直播间, should say it holds one of the TV_* constants and acts as the fallback. The getChanneType comment claiming nothing links it to avType must go. Its new text should say it returns the stored int, while isVideo, isAudio and getLiveType consult it when avType is unset. The Javadoc on both checks should spell out the fallback.

A test should pin down the precedence table. Check avType null with channeType 1, 2 and 0. Check avType "video" and "audio" against a contradicting channeType. Check an unknown avType with each channeType, and a whitespace-only avType. Each case should assert isVideo, isAudio and getLiveType together, plus that getAvType and getChanneType still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Describes a live channel: its id, name, cover, share text, play URL, current and next Program,
  * Stream list and comment count. isVideo and isAudio classify the channel by comparing avType with
- * TYPE_VIDEO and TYPE_AUDIO. An avType that matches neither makes both return false.
+ * TYPE_VIDEO and TYPE_AUDIO. When avType is null or blank they fall back on channeType, comparing it
+ * with TV_VIDEO_LIVE and TV_AUDIO_LIVE. A set avType that matches neither makes both return false,
+ * whatever channeType holds.
  */
 package com.zc.hubei_news.bean;
 
@@ -24,6 +26,7 @@
     public static final int TV_AUDIO_LIVE = 0x02;
     /**
      * 直播间
+     * One of TV_VIDEO_LIVE or TV_AUDIO_LIVE. isVideo and isAudio fall back on it when avType is unset.
      */
     private int channeType;
     /**
@@ -66,29 +69,61 @@
 
     /**
      * 是否是视频直播间
+     * An avType of TYPE_VIDEO counts as video. When no avType is set, a channeType of
+     * TV_VIDEO_LIVE counts as video instead.
      */
     public boolean isVideo() {
         // Calling equals on the constant means a null avType returns false instead of throwing.
         if (TYPE_VIDEO.equals(avType)) {
             return true;
         }
+        if (!hasAvType() && channeType == TV_VIDEO_LIVE) {
+            return true;
+        }
         return false;
     }
 
     /**
      * 是否是音频直播间
+     * An avType of TYPE_AUDIO counts as audio. When no avType is set, a channeType of
+     * TV_AUDIO_LIVE counts as audio instead.
      */
     public boolean isAudio() {
-        // The same check against TYPE_AUDIO, so for any avType at most one of isVideo and isAudio
-        // is true.
+        // The same check against TYPE_AUDIO and TV_AUDIO_LIVE, so for any avType and channeType
+        // at most one of isVideo and isAudio is true.
         if (TYPE_AUDIO.equals(avType)) {
             return true;
         }
+        if (!hasAvType() && channeType == TV_AUDIO_LIVE) {
+            return true;
+        }
         return false;
     }
 
     /**
-     * Returns the int stored by setChanneType; nothing in this class links it to avType.
+     * Returns TV_VIDEO_LIVE or TV_AUDIO_LIVE as isVideo and isAudio decide, or 0 when neither
+     * applies.
+     */
+    public int getLiveType() {
+        if (isVideo()) {
+            return TV_VIDEO_LIVE;
+        }
+        if (isAudio()) {
+            return TV_AUDIO_LIVE;
+        }
+        return 0;
+    }
+
+    /**
+     * True when avType holds text other than whitespace; only then is channeType ignored.
+     */
+    private boolean hasAvType() {
+        return avType != null && avType.trim().length() > 0;
+    }
+
+    /**
+     * Returns the int stored by setChanneType unchanged. isVideo, isAudio and getLiveType consult
+     * it only when avType is unset.
      */
     public int getChanneType() {
         return channeType;
